The generic place detector builder takes provider configurations only one at a time. Callers that already hold several providers, or a whole list of them, have to chain one call per provider. Let callers add many providers in a single call, either listed directly or as an existing collection.

Today the builder exposes only addPlaceProviderConfig, which puts one BasePlaceProviderConfig into mBasePlaceProviderConfigs and returns the builder. Any caller that assembles providers from a list has to loop, or chain one call per element, before calling build(). The Kotlin campaign factory constructs this builder and probably gathers its providers from campaign data, so a bulk entry point fits how the builder is fed. The set accepts any BasePlaceProviderConfig subtype, so a bulk method can accept any subtype as well.

I want two overloads named addPlaceProviderConfigs. One takes varargs, for callers that list providers directly. The other takes a Collection of any BasePlaceProviderConfig subtype, so a List of a concrete provider type is accepted without a cast. Both feed the same set and return this, so chaining keeps working. Collections.addAll handles the varargs case and Set.addAll handles the collection case. That keeps the behaviour identical to repeated single adds: a HashSet drops an instance it already holds, and it keeps distinct instances even when they share an identifier. I am not changing build(), which still hands over the builder's own set. A provider added in bulk after build() therefore shows up in configurations already built, the same as with single adds, so the class comment stays accurate.

Edge cases: calling the varargs overload with no arguments adds nothing. Passing a null array or a null collection throws a NullPointerException from the standard library. I leave that as it is rather than adding guards. A null element is stored just as the single add stores null today. The new overloads need imports of Collection and Collections next to the existing HashSet and Set imports.

For example, new GenericPlaceDetectorConfigBuilder("home").addPlaceProviderConfigs(a, b, a).build() yields a configuration whose providers are {a, b}. Today the same result takes three chained single calls. Passing a list [a, b] to the collection overload also yields {a, b}. A test should check both overloads, that duplicates of the same instance collapse, and that the radius 50 and distance 10 defaults are untouched.

@@ -9,6 +9,8 @@
 
 import com.fenronor.jedai.common.geofence.placeprovider.BasePlaceProviderConfig;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -78,6 +80,22 @@
             mBasePlaceProviderConfigs.add(placeProviderConfig);
             return this;
         }
+
+        /**
+         * Adds every given provider configuration, exactly as repeated addPlaceProviderConfig calls would.
+         */
+        public GenericPlaceDetectorConfigBuilder addPlaceProviderConfigs(BasePlaceProviderConfig... placeProviderConfigs) {
+            Collections.addAll(mBasePlaceProviderConfigs, placeProviderConfigs);
+            return this;
+        }
+
+        /**
+         * Adds every provider configuration of the collection, exactly as repeated addPlaceProviderConfig calls would.
+         */
+        public GenericPlaceDetectorConfigBuilder addPlaceProviderConfigs(Collection<? extends BasePlaceProviderConfig> placeProviderConfigs) {
+            mBasePlaceProviderConfigs.addAll(placeProviderConfigs);
+            return this;
+        }
         
         @Override
         public BasePlaceDetectorConfig build() {
